The first screen of a note list only gets its tags if the content happens to be on screen when the single delayed check runs, half a second after `initFirstScreenTag` is called. On a slow connection the list may still be empty then, or only a header may be showing. The photos that appear later stay without tags until the user scrolls. First-screen tags should also load when the content arrives late, however late, without any scroll. Lists that are filled in time should keep today's timing, and rows arriving mid-scroll should be left to the check that runs when scrolling stops.

`initFirstScreenTag` posts one runnable with a 500 ms delay, and that runnable hands a `SCROLL_STATE_IDLE` event to `onScrollListener`. The check turns the visible adapter positions into list indices and walks them. Nothing looks at whether any index was actually walked, so a check that comes too early is indistinguishable from one that did its job. The delay covers the time layout needs, but it cannot cover the time the content needs to arrive, which has no upper limit.

Take a list that is still empty after 500 ms, with one header row on screen. The first and last visible positions are both 0, so `startPosition` and `endPosition` are both -1. The condition `startPosition < list.size()` holds, since -1 is less than 0, but the loop runs from 0 to the smaller of -1 and -1 and does nothing. If ten entries arrive later and adapter rows 0 to 4 become visible, no code in this path runs again, and those photos wait for a scroll to end.

A longer delay would only move the gamble and slow down every list that is ready in time. Polling every 500 ms would work but wakes up for nothing while a request is pending. An adapter data observer is another candidate, yet it fires before the new rows are laid out and ties the helper to whichever adapter is really attached. `RecyclerView` already announces each child view it attaches, which is the event I need, and the recycler view is the one object this method already relies on.

The check therefore has to say whether it found content. I record that in `awaitingContentRows`, computed from the same two bounds the loop uses: it is true when the clamped start lies past the clamped end. In the example above that is 0 > -1, so the helper registers `firstRowListener`. When the entries arrive and a row attaches, the listener removes itself and posts another check. That check sees a start of -1 and an end of 3, walks indices 0 to 3, and sets the flag to 0 > 3, which is false, so waiting is over.

The second check is posted rather than run directly, because a child is attached in the middle of layout and the visible positions are only reliable once that pass is finished. Posting also means that a batch of rows attached together produces one check, since the listener is gone after the first of them. If only a header was attached, the posted check finds no content again and registers the listener anew, so headers that come in before the content do not use up the wait.

Scrolling needs some care. With a header taller than the screen, the first content row may attach while the user is dragging. Checking at that moment would request a tag mid-scroll, and the idle event would soon cover the same row. So the listener does nothing unless the scroll state is idle, and it stays registered in the meantime. If the idle check then finds content, the flag turns false, and the next row attached at rest merely unregisters the listener without posting anything.

`MallDetailFragment` constructs the helper with null for both the layout manager and the adapter. The position lookups dereference both, so the check probably skips its body for that screen. The flag starts out false and is assigned only next to those lookups, so in that case it stays false and no listener is registered. Inferring the wait from a "content seen" flag instead would have left such a screen listening forever.

When content is present in time, nothing changes for the user. With one header and adapter rows 1 to 4 visible, the indices are 0 to 3 before and after, the flag is 0 > 3, and no listener is registered. Calling `initFirstScreenTag` repeatedly is safe as well: the listener is removed before it is added, so it is never registered twice. One limit remains: if old rows are still on screen when the delayed check runs, it counts as satisfied, exactly as that check would treat them now.

A test should fill the list after the first 500 ms and expect tag requests for the visible photos without any scroll. It should also cover a header attached before the content, a list ready from the start that registers no listener, and a row attached during a drag that triggers nothing until the idle event. The loop bounds stay as they are, so the selection of photos needs no new cases.

@@ -4,9 +4,11 @@
  * list. It picks entries of type 0 whose tag was not yet requested and that pass the user's
  * show-tag check, and pushes their photo info into a subject that calls the view model.
  * initFirstScreenTag replays the idle event after a delay, so the first screen gets tags without
- * any scroll.
+ * any scroll. If no content row is on screen by then, the event is replayed once rows are attached.
  */
 package com.lorroro.m.utils;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,27 @@
 
     HhzRecyclerView recyclerView;
     RecyclerView.OnScrollListener onScrollListener;
+    // Set by each idle check: true when that check found no row of the content list on screen.
+    private boolean awaitingContentRows;
+    // Registered only while the first screen still waits for its content.
+    private final RecyclerView.OnChildAttachStateChangeListener firstRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // During a scroll the idle event at its end does the check.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+            if (awaitingContentRows) {
+                // Rows are attached in the middle of layout, so the check is posted to run after it.
+                recyclerView.post(() -> checkFirstScreen());
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     public LoadNoteListTagHelper(HhzRecyclerView recyclerView, LinearLayoutManager linearLayoutManager, BaseMultipleItemAdapter baseMultipleItemAdapter, List<ContentInfo> list, ImageDetailViewModel imageDetailViewModel) {
         this.recyclerView = recyclerView;
@@ -49,6 +72,7 @@
                     // negative start while a header is visible is clamped to 0 in the loop.
                     int startPosition = linearLayoutManager.findFirstVisibleItemPosition() - baseMultipleItemAdapter.getHeaderCount();
                     int endPosition = linearLayoutManager.findLastVisibleItemPosition() - baseMultipleItemAdapter.getHeaderCount();
+                    awaitingContentRows = Math.max(0, startPosition) > Math.min(list.size() - 1, endPosition);
 
                     if (startPosition < list.size()) {
                         for (int i = Math.max(0, startPosition); i <= Math.min(list.size() - 1, endPosition); i++) {
@@ -69,12 +93,16 @@
     public void initFirstScreenTag() {
         // Before layout the visible-position lookups return -1, which after the header subtraction
         // gives an empty range, so the 500 ms delay lets the first rows be placed before the check
-        // runs.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
-            }
-        }, 500);
+        // runs. If the content comes later than that, checkFirstScreen waits for its rows.
+        recyclerView.postDelayed(() -> checkFirstScreen(), 500);
+    }
+
+    private void checkFirstScreen() {
+        onScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        if (awaitingContentRows) {
+            // Removed first, so repeated calls never leave the listener registered twice.
+            recyclerView.removeOnChildAttachStateChangeListener(firstRowListener);
+            recyclerView.addOnChildAttachStateChangeListener(firstRowListener);
+        }
     }
 }
